A customer record can only be filled from a channel response by building a new one, and the new one starts with no favorite mark, no tags and a default color. A screen that already holds a record and receives newer channel data must either lose those or copy every field by hand. We want an existing record to take in a newer response in place. Favorite, color and tags stay, anything the response leaves out stays, and a part sent as empty is cleared. A response for a different channel must change nothing, and the caller must be able to tell. Building a record from a response works as before.

The only path from a DataChannelResponse into this class is the constructor. It copies avatar, name, phone and channel, then converts the address, the packages and the reports. That suits a list being loaded for the first time. It does not suit a record that is already on screen and has gathered state that the response never supplies.

The gap shows in how the record is used. ListCustomerPresenter has a getChannelInfo method that takes a channel key together with an existing CustomerDTO, and ListCustomerFragment passes data.getChannel() and the record itself. So the program already has a moment where newer information about a channel probably arrives next to a live record, yet the record has no way to absorb it.

Constructing a fresh object is the obvious workaround, and it loses data. hasFavorite starts as false, color as a new ColorChannelLSDTO and listTag as an empty list, and the constructor touches none of them. ListCustomerLiveAdapter decides what to draw from exactly these values, so a customer marked as favorite would appear unmarked after such a replacement.

Take a record for channel "c1" with hasFavorite true, an address and two packages. A newer response for "c1" has a null address, one package and a null report list. Under the present lines, new CustomerDTO(response) gives hasFavorite false, lastAddress null, a listPackage of size 1 and an empty listReport. With an in-place refresh the same record keeps hasFavorite true, its address and its existing reports, and listPackage becomes size 1.

The address matters more than it first appears. The adapter calls data.getLastAddress().getProvince(), so a record that swaps a known address for null because one response omitted it is a risk to that caller. Treating a null part as "not supplied" rather than "erase" is the safer reading, and it matches the constructor, which already skips null address, package and report parts.

An empty list is a different statement from a null one. If the response carries a package list with no entries, the customer has no packages now, and the record should say so. I therefore let the conversion return null only when the response part is null, and an empty list when the part is empty. The same distinction applies to the plain strings: a null avatar keeps the current one, while an empty avatar replaces it.

The channel is the identity of the record, so it gets its own rule. If both sides have a non-empty channel and the two differ, the response belongs to someone else, and mixing the two would put one customer's phone under another's name. In that case I return false before anything is converted or assigned. A record for "c1" given a response for "c2" comes out exactly as it went in.

When either side lacks a channel there is no contradiction to detect, so the response is accepted. A record with an empty channel takes the one from the response, and a response with a null or empty channel leaves the record's own channel alone. I do not want a missing key in a reply to wipe the value that the fragment later uses for another lookup.

The loops in the constructor append straight into listPackage and listReport. Running them again on an existing record would pile the new entries on top of the old: two packages refreshed with the same two would become four. So I move the conversion into helpers that build new lists, and the fields are then assigned as a whole. The constructor uses the same helpers, which keeps one conversion path for both cases.

Replacing the list rather than clearing and refilling it has a visible consequence. The getters hand out the stored list, so code that fetched listReport before a refresh still holds the earlier entries and has to call the getter again. I prefer that to changing a list under a view that may be reading it, and I say so on the two getters concerned.

Ordering inside the refresh matters as well. Conversion is the only step that runs code from ConvertDataLiveStream, so all three conversions finish before any field that the record exposes is assigned, and the plain strings come after that. If a converter throws, the address, lists, name and phone are still the old ones and the exception reaches the caller. Only the convertDataLiveStream field may already point at a newer converter.

I considered making the constructor follow the same "null keeps the current value" rule for strings. That would turn a null phone into an empty one for newly built records, which is a change nobody asked for, so the constructor keeps its direct copies. I also leave the convertDataLiveStream field in place, with a new converter per entry as today, because I do not know whether that class holds state between calls.

The alternative of a second constructor taking the old record and the response would also preserve the favorite flag, but it yields a different object. The list, and anything else that already holds the record, would then have to be pointed at the replacement. An update in place fits a presenter method that is handed the record itself. The boolean result tells the caller whether a redraw is worthwhile, at the level of "applied" or "refused", without claiming to detect whether any value actually differs.

Tests should pin the constructor first: two packages and null reports still give sizes 2 and 0, and a null phone still comes out null. For the refresh they should cover favorite, color and tags surviving, null parts being kept, empty lists clearing, and a repeated refresh not doubling the packages. They should also check that a mismatched channel returns false with every getter unchanged, and that an empty channel on either side is accepted.

@@ -3,8 +3,10 @@
  * JSON keys and a constructor that builds it from a DataChannelResponse. That constructor copies
  * avatar, name, phone and channel directly and converts the nested address, package and report
  * entries into this app's DTO types through ConvertDataLiveStream. It does not set color, tags or
- * the favorite flag, so those keep their field defaults. The getters return the stored lists
- * themselves, so changes made through them change this object.
+ * the favorite flag, so those keep their field defaults. An existing record can take in a newer
+ * response for the same channel through refreshFrom, which leaves color, tags and the favorite
+ * flag as they are. The getters return the stored lists themselves, so changes made through them
+ * change this object until a refresh puts a new list in place.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.dto;
 
@@ -23,11 +25,14 @@
 import java.util.List;
 
 public class CustomerDTO extends BaseObject {
+    /**
+     * Not part of a channel response, so refreshFrom never changes it.
+     */
     @SerializedName("hasFavorite")
     private boolean hasFavorite = false;
     /**
      * Field initializers run before this body even though they are declared below it, so
-     * listPackage and listReport are already empty ArrayLists when the loops append to them. A
+     * listPackage and listReport stay empty ArrayLists when the response has no such part. A
      * response with two packages and no reports yields a listPackage of size 2 and an empty
      * listReport, and a null address leaves lastAddress null.
      */
@@ -36,31 +41,47 @@
         name = response.getName();
         phone = response.getPhone();
         this.channel = response.getChannel();
-        if(response.getLastAddress() != null) {
-            convertDataLiveStream = new ConvertDataLiveStream();
-            lastAddress = convertDataLiveStream.convertAddress(response.getLastAddress());
-        }
-        if(response.getPackages() != null) {
-            for (int i = 0; i < response.getPackages().size(); i++) {
-                // A new converter is made for each entry, and the field keeps the last one made.
-                convertDataLiveStream = new ConvertDataLiveStream();
-                PackageLSDTO packageLSDTO = convertDataLiveStream.convertPackage(response.getPackages().get(i));
-                listPackage.add(packageLSDTO);
-            }
-        }
-        if(response.getLastReports() != null){
-            for (int i = 0; i < response.getLastReports().size(); i++) {
-                convertDataLiveStream = new ConvertDataLiveStream();
-                // The converted report is added to a List<IReportDTO>, so LastReportOfChannelLSDTO
-                // must stay assignable to IReportDTO for this to compile.
-                LastReportOfChannelLSDTO reportOfChannelLSDTO = convertDataLiveStream.convertReport(response.getLastReports().get(i));
-                listReport.add(reportOfChannelLSDTO);
-            }
-        }
-    }
+        applyNestedEntries(response);
+    }
+
+    /**
+     * Takes in a newer response for the channel this record already stands for. A part that is
+     * null in the response keeps its current value, while an empty string or list replaces it.
+     * The channel is the exception: an empty one never replaces the current one. Color, tags and
+     * the favorite flag are left alone.
+     *
+     * @return false if the response names a different channel, in which case nothing is changed
+     */
+    public boolean refreshFrom(DataChannelResponse response) {
+        String newChannel = response.getChannel();
+        boolean hasNewChannel = newChannel != null && !newChannel.isEmpty();
+        boolean hasChannel = channel != null && !channel.isEmpty();
+        if (hasNewChannel && hasChannel && !newChannel.equals(channel)) {
+            return false;
+        }
+        // Conversion comes first, so a failure there leaves the old values in place.
+        applyNestedEntries(response);
+        if (response.getAvatar() != null) {
+            avatar = response.getAvatar();
+        }
+        if (response.getName() != null) {
+            name = response.getName();
+        }
+        if (response.getPhone() != null) {
+            phone = response.getPhone();
+        }
+        if (hasNewChannel) {
+            channel = newChannel;
+        }
+        return true;
+    }
+
     @SerializedName("avatar")
     private String avatar = "";
 
+    /**
+     * Not taken from a channel response; refreshFrom keeps the current color.
+     */
     @SerializedName("color")
     private ColorChannelLSDTO color = new ColorChannelLSDTO();
 
@@ -76,6 +97,9 @@
     @SerializedName("phone")
     private String phone = "";
 
+    /**
+     * Not taken from a channel response; refreshFrom keeps the current tags.
+     */
     @SerializedName("tags")
     private List<TagChannelDTO> listTag = new ArrayList<>();
 
@@ -84,14 +108,14 @@
 
     /**
      * Null unless an address was converted, set or deserialized; callers have to check it before
-     * use.
+     * use. A refresh from a response without an address keeps the one already here.
      */
     @SerializedName("last_address")
     private LastAddressDTO lastAddress;
 
     /**
-     * Assigned only inside the response constructor, and stays null when no address, package or
-     * report was converted.
+     * Assigned only while the nested entries of a response are converted, and stays null when no
+     * address, package or report was ever converted.
      */
     ConvertDataLiveStream convertDataLiveStream;
 
@@ -128,6 +152,9 @@
         this.lastAddress = lastAddress;
     }
 
+    /**
+     * A refresh that brings reports stores a new list, so a list fetched earlier goes stale.
+     */
     public List<IReportDTO> getListReport() {
         return listReport;
     }
@@ -144,6 +171,9 @@
         this.name = name;
     }
 
+    /**
+     * A refresh that brings packages stores a new list, so a list fetched earlier goes stale.
+     */
     public List<PackageLSDTO> getListPackage() {
         return listPackage;
     }
@@ -175,4 +205,62 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Converts address, packages and reports, and only then stores those the response contains.
+     */
+    private void applyNestedEntries(DataChannelResponse response) {
+        LastAddressDTO newAddress = null;
+        if (response.getLastAddress() != null) {
+            convertDataLiveStream = new ConvertDataLiveStream();
+            newAddress = convertDataLiveStream.convertAddress(response.getLastAddress());
+        }
+        List<PackageLSDTO> newPackages = convertPackagesOf(response);
+        List<IReportDTO> newReports = convertReportsOf(response);
+
+        if (newAddress != null) {
+            lastAddress = newAddress;
+        }
+        if (newPackages != null) {
+            listPackage = newPackages;
+        }
+        if (newReports != null) {
+            listReport = newReports;
+        }
+    }
+
+    /**
+     * Returns null when the response has no package list, and an empty list when it is empty.
+     */
+    private List<PackageLSDTO> convertPackagesOf(DataChannelResponse response) {
+        if (response.getPackages() == null) {
+            return null;
+        }
+        List<PackageLSDTO> packages = new ArrayList<>();
+        for (int i = 0; i < response.getPackages().size(); i++) {
+            // A new converter is made for each entry, and the field keeps the last one made.
+            convertDataLiveStream = new ConvertDataLiveStream();
+            PackageLSDTO packageLSDTO = convertDataLiveStream.convertPackage(response.getPackages().get(i));
+            packages.add(packageLSDTO);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns null when the response has no report list, and an empty list when it is empty.
+     */
+    private List<IReportDTO> convertReportsOf(DataChannelResponse response) {
+        if (response.getLastReports() == null) {
+            return null;
+        }
+        List<IReportDTO> reports = new ArrayList<>();
+        for (int i = 0; i < response.getLastReports().size(); i++) {
+            convertDataLiveStream = new ConvertDataLiveStream();
+            // The converted report is added to a List<IReportDTO>, so LastReportOfChannelLSDTO
+            // must stay assignable to IReportDTO for this to compile.
+            LastReportOfChannelLSDTO reportOfChannelLSDTO = convertDataLiveStream.convertReport(response.getLastReports().get(i));
+            reports.add(reportOfChannelLSDTO);
+        }
+        return reports;
+    }
 }
